The account list screen says the same things several times over. What happens when an account row is tapped is written out separately for first load, for the stored fallback list, for pull-to-refresh and for switching accounts, and filling the toolbar and drawer header is written out twice. Any change to either must be repeated by hand in every copy, and a missed one would make the screen behave differently depending on how its list was loaded. Please have each described in one place, with nothing changing for the user: same destination, same header, same choice between fetched and stored accounts.

I start with what a row tap does today. Every place that builds a UserAdapter also writes an anonymous UserAdapter.OnUserClickListener inline, and each of those has the same body: put the tapped user in a bundle under the key "user" and navigate with action_userListFragment_to_userDetailFragment. There are four such bodies: one after an account switch, one after pull-to-refresh, and two in the first load, for the stored list and for the fetched list. None of them uses position, and none reads anything particular to the place it sits in.

The header has the same problem on a smaller scale. After an account switch, and again in the first load, two Picasso calls put currentUser's picture into profile_photo and profile_image_2, and four assignments put the full name and username into the toolbar and drawer text views. The only difference is where the views are looked up: the switch goes through the fragment's nullable view, while the first load goes through rootView.

Nothing is wrong on screen because of this. The cost is in maintenance. If the detail screen ever needs a second argument, four listener bodies must change together, and the compiler says nothing if one is forgotten. The symptom would be awkward to trace: a row would behave properly after a refresh, say, and differently when the list came from storage. The same goes for a new header field that is added to the load path but not to the switch path.

For the taps, I keep one listener as a private property, userClickListener, and hand it to each adapter. It can be shared safely because it holds no state of its own; all it needs is the user it is given and the fragment for findNavController. Creating it together with the fragment is harmless too, since the navigation lookup sits inside onUserClick and so runs only when a row is tapped, exactly as it does in the inline versions.

The obvious alternative is a helper that takes a list and returns a finished UserAdapter. I decide against it because it would have to name a list type that suits both sources. The stored list is passed as users and the fetched one comes from fetchAccounts, and the element nullability of the latter is not stated at these call sites. Sharing only the listener leaves every constructor call with the very argument it has now, so no assumption about types is needed, and the call that remains is short enough to read at a glance.

For the header I add bindAccountHeader, which takes the view to search and reads currentUser. I considered passing the account in as well, but both callers show currentUser and nothing else, so a second parameter would only make it possible to pass the wrong one. The view does have to be a parameter: the first load works on the rootView it has just inflated, and the fragment's own view is not necessarily the same object, or even set, by the time that code runs.

The parameter is a nullable View because the switch path has only a nullable one to offer. The text lines in that path already use safe calls, so a missing view skips them, and the shared function does the same. The first load passes a non-null rootView, for which the safe calls simply go through. The one formal difference there is that a text view missing from the layout would be skipped instead of failing, and since the switch path looks up the same four ids, I take them to be present in the layout.

The Picasso calls deserve a careful look. In the switch path the image target is the result of a safe lookup, so with no view the target passed to into is null, which Picasso probably rejects. That is how it stands now, and I keep it as it is. Guarding it would be a change of behaviour with its own question of what a switch should do once the view has gone, and it does not belong in a piece of work whose promise is that nothing changes.

The first load also picks between two lists. At present it asks whether accounts is null and users is not; if so it builds an adapter over users, and otherwise it builds one over accounts, or gets null when accounts is null. With the listener shared, both branches shrink to one call, and the condition reads more naturally as a preference: the fetched list if there is one, else the stored list if there is one, else null. That is also the order the comment above it already describes, so the comment stays true.

Take a failed fetch: accounts is null and users holds two entries. The present condition is true, so the adapter is built over the two stored accounts. In the new form accounts?.let gives null, the elvis operator moves on to users, and the adapter is built over the same two entries. With both null, the present code falls to the else branch and yields null, and the new expression yields null as well, which is then assigned to the recycler view in both cases.

The case that could go wrong is an empty fetched list. Suppose accounts is an empty list and users holds three entries. Today accounts == null is false, so the adapter covers the empty list and the stored three are ignored. In the new expression accounts?.let returns an adapter, which is never null, so the right-hand side is not evaluated and the result is again the empty list. Testing for emptiness instead would have brought the stored accounts back, so I stay with the null check.

An account switch makes a good check on the header. Say currentUser has just been rebuilt with username "sample_two" and full name "Sample Two". The present lines set tv_main_tool_fullname and txt_drawer_name to "Sample Two", and tv_main_tool_username and txt_drawer_username to "sample_two". bindAccountHeader(view) makes the same four assignments after the same two picture loads. The call has to stay after the assignment to currentUser, and it does, since it takes the place of the lines that followed it.

Pull-to-refresh needs the least thought. The adapter is built inside a check that result is not null, so wrapping it in result.let adds nothing, and calling the constructor on result directly is equivalent. When the fetch returns null, the block is still skipped, the adapter in place stays there, and isRefreshing is still set to false after the block.

A test should pin down that a row tap navigates to the detail destination with the tapped account under "user", whether the list came from the first load, the stored fallback, a refresh or a switch. It should also cover the four combinations of null and non-null accounts and users, plus the empty fetched list, and confirm that both pictures and all four texts follow currentUser after a load and after a switch. Because the listener is now one object, a single tap check covers its body, and the others only need to show that each adapter receives it.

@@ -72,6 +72,18 @@
      * Created lazily by getCachedView; it maps view ids to views found under the current root.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Handles a tap on an account row. Every adapter built here shares it, so a row opens the
+     * detail screen in the same way wherever its list came from.
+     */
+    private val userClickListener: UserAdapter.OnUserClickListener =
+            object : UserAdapter.OnUserClickListener {
+                override fun onUserClick(position: Int, user: UserAccount?) {
+                    // navigate to userDetailFragment and pass the user object as a parameter
+                    val bundle = bundleOf("user" to user)
+                    findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
+                }
+            }
 
     /**
      * Deletes the account stored under CurrentUserId from the user table, then promotes the first
@@ -234,27 +246,11 @@
                                     pk = selectedUser?.pk
                                     fullName = selectedUser?.fullName
                                 }
-                                // load new current user pic
-                                Picasso.get().load(currentUser?.profilePicUrl).into(view?.findViewById<CircleImageView>(R.id.profile_photo))
-                                Picasso.get().load(currentUser?.profilePicUrl).into(view?.findViewById<CircleImageView>(R.id.profile_image_2))
-
-                                // change texts to current user name and username
-                                view?.findViewById<TextView>(R.id.tv_main_tool_fullname)?.text = currentUser?.fullName
-                                view?.findViewById<TextView>(R.id.tv_main_tool_username)?.text = currentUser?.username
-                                view?.findViewById<TextView>(R.id.txt_drawer_name)?.text = currentUser?.fullName
-                                view?.findViewById<TextView>(R.id.txt_drawer_username)?.text = currentUser?.username
+                                // show the new current user's pictures and names
+                                bindAccountHeader(view)
 
                                 // initialize user list adapter
-                                userAdapter = accounts?.let {
-                                    UserAdapter(it, object : UserAdapter.OnUserClickListener {
-                                        // clicking on a user and going to their details
-                                        override fun onUserClick(position: Int, user: UserAccount?) {
-                                            // navigate to userDetailFragment and pass the user object as a parameter
-                                            val bundle = bundleOf("user" to user)
-                                            findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                                        }
-                                    })
-                                }
+                                userAdapter = accounts?.let { UserAdapter(it, userClickListener) }
 
                                 // set userList adapter
                                 view?.findViewById<RecyclerView>(R.id.userListRecyclerView)?.adapter = userAdapter
@@ -264,6 +260,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows currentUser's picture, full name and username in the toolbar and in the drawer. The
+     * views are looked up under root, because the first load fills a root that may not be the
+     * fragment's view yet.
+     */
+    private fun bindAccountHeader(root: View?) {
+        Picasso.get().load(currentUser?.profilePicUrl).into(root?.findViewById<CircleImageView>(R.id.profile_photo))
+        Picasso.get().load(currentUser?.profilePicUrl).into(root?.findViewById<CircleImageView>(R.id.profile_image_2))
+
+        root?.findViewById<TextView>(R.id.tv_main_tool_fullname)?.text = currentUser?.fullName
+        root?.findViewById<TextView>(R.id.tv_main_tool_username)?.text = currentUser?.username
+        root?.findViewById<TextView>(R.id.txt_drawer_name)?.text = currentUser?.fullName
+        root?.findViewById<TextView>(R.id.txt_drawer_username)?.text = currentUser?.username
     }
 
     /**
@@ -288,15 +299,7 @@
                 result?.let { getPreferenceStore()?.save("CurrentUserList", it) }
                 withContext(Dispatchers.Main) {
                     if (result != null) {
-                        userAdapter = result.let {
-                            UserAdapter(it, object : UserAdapter.OnUserClickListener {
-                                override fun onUserClick(position: Int, user: UserAccount?) {
-                                    // navigate to userDetailFragment and pass the user object as a parameter
-                                    val bundle = bundleOf("user" to user)
-                                    findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                                }
-                            })
-                        }
+                        userAdapter = UserAdapter(result, userClickListener)
                         rootView.findViewById<RecyclerView>(R.id.userListRecyclerView).adapter = userAdapter
                     }
                     rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing =
@@ -328,36 +331,13 @@
             val accounts = if (currentUser?.username != null) getPostRepository()?.fetchAccounts() else null
             accounts?.let { getPreferenceStore()?.save("CurrentUserList", it) }
             withContext(Dispatchers.Main) {
-                Picasso.get().load(currentUser?.profilePicUrl).into(rootView.findViewById<CircleImageView>(R.id.profile_photo))
-                Picasso.get().load(currentUser?.profilePicUrl).into(rootView.findViewById<CircleImageView>(R.id.profile_image_2))
-
-                rootView.findViewById<TextView>(R.id.tv_main_tool_fullname).text = currentUser?.fullName
-                rootView.findViewById<TextView>(R.id.tv_main_tool_username).text = currentUser?.username
-                rootView.findViewById<TextView>(R.id.txt_drawer_name).text = currentUser?.fullName
-                rootView.findViewById<TextView>(R.id.txt_drawer_username).text = currentUser?.username
+                bindAccountHeader(rootView)
 
                 // The stored list is used only when nothing was fetched. A non-null fetch gives
                 // the fetched list; a null fetch with a stored list gives the stored one; when
                 // both are null the adapter is null and the list shows empty.
-                userAdapter = if (accounts == null && users != null) {
-                    UserAdapter(users, object : UserAdapter.OnUserClickListener {
-                        override fun onUserClick(position: Int, user: UserAccount?) {
-                            // navigate to userDetailFragment and pass the user object as a parameter
-                            val bundle = bundleOf("user" to user)
-                            findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                        }
-                    })
-                } else {
-                    accounts?.let {
-                        UserAdapter(it, object : UserAdapter.OnUserClickListener {
-                            override fun onUserClick(position: Int, user: UserAccount?) {
-                                // navigate to userDetailFragment and pass the user object as a parameter
-                                val bundle = bundleOf("user" to user)
-                                findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
-                            }
-                        })
-                    }
-                }
+                userAdapter = accounts?.let { UserAdapter(it, userClickListener) }
+                        ?: users?.let { UserAdapter(it, userClickListener) }
                 rootView.findViewById<RecyclerView>(R.id.userListRecyclerView).adapter = userAdapter
             }
         }
